When an edit leaves a cell's text invalid, the explode dialog should open unless an accepted keystroke made that edit. Today the decision rests on the last key pressed, whatever actually changed the text. If a user types an accepted character and then pastes, cuts or undoes from the context menu, the invalid result stays in the cell and no dialog appears. A keyboard paste that passes the per-key check is missed in the same way, and an old key result can carry over into the next value loaded. Typing accepted characters must stay quiet, and rejected keys must still bring up the dialog.

The decision to open the dialog sits in valueChanged. When newValue is false it opens an ExploreEditDialog unless keyValidationsExecuted and validCharacterEntered are both true. Those two flags are written only in keyReleaseOccured, so what valueChanged really asks is whether the most recent key was checked and accepted. What it needs to know is whether the text change it is being told about came from that key.

For plain typing the two questions have the same answer. JFace's text cell editor calls keyReleaseOccured from its key-pressed listener, despite the name, so the flags are set just before the character reaches the control and the modify event follows. The gap shows as soon as the text changes without a key. A context menu paste, cut or undo never passes through keyReleaseOccured, so both flags still describe whatever was typed before it.

Take a column whose validate rejects anything longer than four characters, with "12" in the cell. The user types 3, the subclass accepts it, and the text becomes "123", which is valid. Then the user pastes "4567" at the end with the mouse, giving "1234567". Now newValue is false, but keyValidationsExecuted is true and validCharacterEntered is true, so the condition fails and nothing opens. Had the last key been Delete, keyValidationsExecuted would be false and the very same paste would open the dialog.

Keyboard shortcuts suffer from a variant of this. The V of Ctrl+V is neither a special key nor an arrow key by the look of those checks, so it probably goes to onKeyPressValidation like any letter. If the subclass accepts it, the whole pasted string is treated as approved, although the check only ever looked at one key event. An answer about a single key says nothing about a clipboard's worth of text.

The obvious small remedy is to clear the flags in valueChanged, so that each accepted key excuses one change. I decide against it for two reasons. An accepted key that alters nothing, such as a function key, would leave its excuse lying around for the next mouse paste. And typing over a selection may reach us as two changes on some platforms, one for the removal and one for the insertion; the first would use up the excuse and the second would open a dialog in the middle of ordinary typing.

So I compare text instead. When a key is accepted I know the text before it, the selection and the character, and from those I can work out what the cell should hold afterwards. If the text that valueChanged finds is that text, the key explains the change and the dialog stays away. If it is anything else, something other than the key did it, and an invalid value opens the dialog. This needs no guess about how many events arrive.

I put that into a small private class, AcceptedKey, holding the text with the selection taken out and the text with the character in its place. Its accountsFor method recognises the final text at any time. It recognises the intermediate text only until the character has arrived. Without that limit, typing "a" after "12" and then cutting the "a" with the mouse would give "12" again, which is the intermediate text, and a change made by the mouse would be excused once more.

For the same reason valueChanged has to ask accountsFor on every change, including the ones that leave the value valid; otherwise the object would never learn that its character had arrived. I ask before calling super.valueChanged, because listeners run inside that call and I don't want to read the text control after one of them has possibly closed the editor. The invalid branch already reads the control after super, and I leave that as it is.

Under the new lines the earlier example comes out right. Typing 3 into "12" records "123" as the expected text, and the change to "123" matches it. The mouse paste produces "1234567", which is neither "123" nor, now that the character has arrived, "12". accountsFor returns false, newValue is false, and the dialog opens. If instead an accepted character by itself makes the value invalid, say a lone minus sign in an empty cell, the text is "-", it matches what was recorded, and there is still no dialog, just as today.

Shortcuts need one more distinction. A Ctrl+X over a selection leaves exactly the text without the selection, so an accepted X would excuse the cut. Hence only keys that really type a character are recorded. Character.isISOControl covers both the zero character of function keys and the control characters that Ctrl combinations carry. On macOS a Command shortcut carries the plain letter, so I test SWT.COMMAND in the state mask too. I do not test for Ctrl itself, since AltGr shows up as Ctrl plus Alt on Windows and yields characters that users legitimately type.

onKeyPressValidation is still called for exactly the keys it is called for now, shortcuts included. CharacterStringCellEditor, DateCellEditor and NumericCellEditor each implement it, and an implementation may well veto the event as part of its check, so skipping the call could let through keys that are blocked today. validCharacterEntered also keeps its name, its package visibility and its values, because other classes in the package may read it. Only the private keyValidationsExecuted goes away, as nothing needs it once the expected text is there.

The record must not outlive the value it belongs to. If the same editor is given another value, a leftover expectation could match by coincidence, so doSetValue drops it before the new text goes in. NumericCellEditor overrides doSetValue but hands its string on to super.doSetValue, so it gets the reset as well. The existing comment in valueChanged says the value "has just become invalid", yet the condition never looks at oldValue. I word the comment to fit the condition and leave that behaviour alone.

Some limits remain. If a user types an accepted character and then pastes something that reproduces exactly the same text, the dialog stays shut, which seems fair since the cell holds what the typing already left there. If an accepted key is never inserted and the selection is then cut with the mouse, that one cut is still excused. Composed input, where the inserted character differs from the one in the key event, would no longer match and could open the dialog on an invalid value; the same goes for a subclass that changes the case of typed characters, which still has to be checked.

A test with a stub subclass should pin down the main cases: an accepted character followed by a programmatic insert into the text control that makes the value invalid opens the dialog; an accepted character that makes it invalid by itself does not; a rejected key or a Delete does. Two more are worth having: typing over a selection stays quiet even when the removal is reported separately, and an accepted key followed by a new value through doSetValue has no say over the next change. Opening the dialog would have to be observed somehow, probably by watching for a new shell on the display.

@@ -2,9 +2,10 @@
  * Base text cell editor that checks input as keys are released and when the value changes, and
  * opens an ExploreEditDialog when the edited text turns invalid. Subclasses supply the per-key
  * check, whole-value validation and formatting, and the validator set in the constructor routes
- * JFace validation to validate. keyReleaseOccured records whether the last key was checked and
- * accepted, valueChanged reads those flags to decide on the dialog, and postExplodeEdit later
- * closes it.
+ * JFace validation to validate. keyReleaseOccured records what an accepted key is about to do to
+ * the text, valueChanged compares the changed text with that record, so that only changes the
+ * key does not account for, such as a paste, open the dialog, and postExplodeEdit later closes
+ * it.
  */
 package com.ca.db2.editor.ui.utils;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class AbstractCellEditor extends TextCellEditor {
@@ -30,9 +32,10 @@
 	boolean validCharacterEntered = true;
 	private InputDialog dialog = null;
 	/**
-	 * True only when the last released key was an ordinary key passed to onKeyPressValidation.
-	 */
-	private boolean keyValidationsExecuted;
+	 * The last key, if onKeyPressValidation accepted it and it types a character; null after any
+	 * other key and after a new value has been set.
+	 */
+	private AcceptedKey acceptedKey;
 	
 	public AbstractCellEditor(Composite parent, ObjectIdentity identity, ColumnModel model) {
 		super(parent);
@@ -59,21 +62,29 @@
 	protected void keyReleaseOccured(KeyEvent e) {
 	
 		validCharacterEntered = true;
-		// Special keys and arrow keys skip the subclass check and clear keyValidationsExecuted.
-		if (!specialKeys(e)) {
-			if (!arrowKeys(e)) {
-				validCharacterEntered = onKeyPressValidation(e);
-				keyValidationsExecuted = true;
-			} else {
-				keyValidationsExecuted = false;
+		acceptedKey = null;
+		// Special keys and arrow keys skip the subclass check and leave acceptedKey cleared.
+		if (!specialKeys(e) && !arrowKeys(e)) {
+			validCharacterEntered = onKeyPressValidation(e);
+			if (validCharacterEntered && typesCharacter(e)) {
+				// JFace calls this method before the key reaches the text control, so the text
+				// and the selection are still those from before the key.
+				acceptedKey = new AcceptedKey(text.getText(), text.getSelection(), e.character);
 			}
-		} else {
-			keyValidationsExecuted = false;
 		}
 		super.keyReleaseOccured(e);
 	}
 	
 	
+	
+	/**
+	 * Tells whether the key types its character into the text. Function keys carry no character
+	 * and Ctrl shortcuts such as paste carry a control character. Command shortcuts carry the
+	 * plain letter, so the modifier is checked as well.
+	 */
+	private boolean typesCharacter(KeyEvent e) {
+		return !Character.isISOControl(e.character) && (e.stateMask & SWT.COMMAND) == 0;
+	}
 	
 	private boolean specialKeys(KeyEvent e) {
 		if (specialKeysByKeyChar(e) || specialKeysByKeyCode(e)) {
@@ -136,6 +147,8 @@
 	
 	@Override
 	protected void doSetValue(Object value) {
+		// A key typed into the previous value says nothing about changes to the new one.
+		acceptedKey = null;
 		// Converts any value to text: null becomes "" and an Integer 42 becomes "42".
 		String s = (value instanceof String) ? (String) value : (value != null) ? value.toString() : "";
 		if (s != null) {
@@ -153,12 +166,15 @@
 	
 	@Override
 	protected void valueChanged(boolean oldValue, boolean newValue) {
+		// Asked on every change, valid or not, so that acceptedKey notices its character arriving.
+		boolean typedByAcceptedKey = acceptedKey != null && acceptedKey.accountsFor(text.getText());
 		super.valueChanged(oldValue, newValue);
 
-		// The dialog opens when the value has just become invalid, unless the last key was checked
-		// and accepted. Pressing Delete into an invalid value opens it; typing an accepted
-		// character that still fails validate does not.
-		if (!newValue && (!keyValidationsExecuted || (keyValidationsExecuted && !validCharacterEntered))) {
+		// The dialog opens when a change leaves the value invalid, unless an accepted key made
+		// that change. Pressing Delete into an invalid value opens it, and so does pasting one,
+		// whatever was typed before; typing an accepted character that still fails validate
+		// does not.
+		if (!newValue && !typedByAcceptedKey) {
 			dialog = new ExploreEditDialog(identity, columnModel, text.getText(), true);
 			dialog.open();
 		}
@@ -173,4 +189,33 @@
 			dialog = null;
 		}
 	}
+	
+	/**
+	 * What an accepted key does to the text: it takes out the selection, if there is one, and
+	 * puts its character in that place. The two steps may be reported as separate changes.
+	 */
+	private static class AcceptedKey {
+		private final String textWithoutSelection;
+		private final String textWithCharacter;
+		private boolean characterArrived = false;
+		
+		AcceptedKey(String before, Point selection, char character) {
+			String head = before.substring(0, selection.x);
+			String tail = before.substring(selection.y);
+			textWithoutSelection = head + tail;
+			textWithCharacter = head + character + tail;
+		}
+		
+		/**
+		 * Tells whether the changed text is the work of this key. Once the character has
+		 * arrived, going back to the text without it is a change made by something else.
+		 */
+		boolean accountsFor(String changedText) {
+			if (textWithCharacter.equals(changedText)) {
+				characterArrived = true;
+				return true;
+			}
+			return !characterArrived && textWithoutSelection.equals(changedText);
+		}
+	}
 }
